Every network flow count handed to the data manager is written as its own record, however small it is. A client that reports traffic in small pieces therefore causes a write for each piece. Let callers set a byte threshold, so that counts for the same device, category and extra add up and are written as one total once they reach it. Changing the threshold writes whatever is held, callers can ask for that at any time, and closing does it too. Refuse a negative threshold. Without a threshold, every count is written immediately, as today.

Today saveNetworkFlow is a single line: it passes deviceId, category, flow_size and extra straight to insertNetworkFlow. Nothing in the manager weighs the size of the count, so a report of a few bytes costs the same call as a report of a megabyte. Each of those calls probably ends in a stored row, though the service has to be checked for that. For traffic statistics the sum matters much more than the individual pieces, so the caller should be able to trade detail for fewer writes.

A known caller saves 512 bytes for "device-7" under "IN_NTRIP" with a null extra. If a client does that four times, the present line makes four insertNetworkFlow calls of 512 each. With a threshold of 2048, the first three calls only raise the held total to 512, 1024 and 1536. The fourth brings it to 2048, which is no longer below the threshold, so one call goes out with 2048 and the held entry is removed. The byte sum is the same and the number of calls drops from four to one.

The option has to be off unless somebody asks for it. The threshold field starts at 0, and saveNetworkFlow checks for that first and makes exactly the call it makes now, then returns. That path takes no lock, so existing callers gain neither waiting nor a delay before their count is written. The caller that saves 512 bytes and never touches the threshold still gets one immediate insert of 512.

What may be added together needs care. Two counts can only share a record if everything but the size agrees, so I key the held totals by device id, category and extra together. Summing by category alone would mix devices or throw an extra away. Arrays.asList gives me a key with value equality that accepts null elements, which matters because a null extra is passed in practice. Joining the three strings with a separator would be shorter, but it could confuse a null with the text "null", or two different splits of the same characters.

I considered passing the threshold through getLocationDataManager. That getter builds the instance only once, and arguments on later calls are ignored, so a threshold given there would silently do nothing for everyone but the first caller. It would also break existing calls unless I added an overload. A setter on the instance works whenever it is called. Since the instance is shared, the setting is shared too, and the getter's comment should say so.

Changing the threshold while totals are held raises the question of what happens to them. If it went down to 0, later counts would take the direct path and an old total could sit in the map until closing. So the setter writes everything held each time it is called, whatever the new value is. That is one simple rule, and it keeps a total from straddling two settings. A negative number has no sensible meaning, so it is refused with an IllegalArgumentException before anything changes.

Holding counts in memory means they can be lost if the process dies. An Android process can be killed without anyone closing the manager, so callers need a way to write held totals when they choose, for instance when the application goes to the background. That is why flushNetworkFlow is public and not merely a helper for the setter and for closing. I write the totals in the order in which their keys were first held, which LinkedHashMap provides, so the output is predictable.

Failures must neither lose nor double a total. In flushNetworkFlow an entry leaves the map only after its insert returns, so if the second of three inserts throws, the first is gone from the map and the other two remain for the next attempt. In saveNetworkFlow the same order applies: if the insert of a total throws, the previously held amount stays as it was and the new count is not added. The caller sees the exception, as it does now, and can repeat the same call without counting those bytes twice.

Closing needs the held totals written before the flow service quits. Putting a plain call in front of the three quits would add a new way to leave all services running, because a failed insert would skip every one of them. I therefore put the write in a try block and the quits in its finally block. The quits keep their order of flow, cloud log and location, and an exception from one still stops the later ones. With nothing held, closing does just what it does today. If both the write and a quit fail, the quit's exception is the one that reaches the caller.

Several threads may report traffic at once, so the read, the addition and the write or removal happen under one lock on the map. The setter and the flush use the same lock, and since it is reentrant the setter can call the flush while holding it. The threshold is volatile because of the check made outside the lock. If a thread passes that check and another then sets 0, the first reads the threshold again inside the lock; an ordinary count is not below 0, so it is written and not stranded.

There is a cost that callers should accept knowingly. If the service stamps a record with the time of insertion, which it probably does, a combined record carries the time of the write and not of each piece. That is inherent in adding counts up, and another reason for the default of 0. It also still has to be checked that an insert made just before quit is honoured; the same question already applies to a count saved right before closing today.

Tests should pin the default first: one save, one insert with the same four values. With 2048 set, three saves of 512 should insert nothing and the fourth should insert 2048 once, while a first count of 3000 goes out at once. Counts that differ only in their extra must stay apart, null included. Lowering the threshold, flushing and closing should each write a held 512 exactly once, a failed insert should leave the held total intact, and a failed write on closing should still let the quits run.

@@ -2,7 +2,8 @@
  * Keeps one process-wide manager holding network-flow, cloud-log and location services, each built
  * without a server config. The synchronized getter builds the instance and its three services on
  * the first call. Save calls go straight to the matching service, writing locations, cloud logs
- * and flow counts. closeDataManager quits the services in the order flow, cloud log, location.
+ * and flow counts, except that flow counts are added up first while a threshold is set.
+ * closeDataManager quits the services in the order flow, cloud log, location.
  */
 package com.qx.wz.dataservice.dataManager;
 
@@ -13,6 +14,12 @@
 import com.qx.wz.dataservice.dataOperation.WzCloudLogService;
 import com.qx.wz.dataservice.dataOperation.WzLocationService;
 import com.qx.wz.dataservice.dataOperation.WzNetworkFlowService;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LocationDataManager implements BaseDataManager {
     private Context mContext;
@@ -26,6 +33,10 @@
     private WzNetworkFlowService mWzNetworkFlowService;
     private WzCloudLogService mWzCloudLogService;
     private WzLocationService mWzLocationService;
+    /** Bytes a flow total must reach before it is written; 0 writes every count at once. */
+    private volatile long mNetworkFlowThreshold;
+    /** Unwritten flow totals by device id, category and extra; also the lock for updating them. */
+    private final Map<List<String>, Long> mPendingFlows = new LinkedHashMap<List<String>, Long>();
 
     private LocationDataManager(Context context, String appKey, String appSecret, String deviceId, Long trackId,
             WzSdkType sdkType) {
@@ -41,7 +52,7 @@
 
     /**
      * Only the first call's arguments take effect; later calls return the existing instance
-     * unchanged.
+     * unchanged, so a network flow threshold set on it holds for every caller.
      */
     public static synchronized LocationDataManager getLocationDataManager(Context context, String appKey,
             String appSecret, String deviceId, Long trackId, WzSdkType sdkType) {
@@ -51,6 +62,37 @@
         }
 
         return mLocationDataManager;
+    }
+
+    /**
+     * Lets flow counts add up to the given number of bytes before they are written. Totals already
+     * held are written by this call; 0, the default, writes every count at once.
+     */
+    public void setNetworkFlowThreshold(long threshold) throws Exception {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+
+        synchronized (mPendingFlows) {
+            mNetworkFlowThreshold = threshold;
+            flushNetworkFlow();
+        }
+    }
+
+    /**
+     * Writes every held flow total. A total whose write fails stays held, as do those after it.
+     */
+    public void flushNetworkFlow() throws Exception {
+        synchronized (mPendingFlows) {
+            Iterator<Map.Entry<List<String>, Long>> entries = mPendingFlows.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<List<String>, Long> entry = entries.next();
+                List<String> key = entry.getKey();
+                long total = entry.getValue();
+                mWzNetworkFlowService.insertNetworkFlow(key.get(0), key.get(1), total, key.get(2));
+                entries.remove();
+            }
+        }
     }
 
     /**
@@ -67,18 +109,38 @@
 
     @Override
     public void saveNetworkFlow(String deviceId, String category, long flow_size, String extra) throws Exception {
-        mWzNetworkFlowService.insertNetworkFlow(deviceId, category, flow_size, extra);
+        if (mNetworkFlowThreshold == 0) {
+            mWzNetworkFlowService.insertNetworkFlow(deviceId, category, flow_size, extra);
+            return;
+        }
+
+        List<String> key = Arrays.asList(deviceId, category, extra);
+        synchronized (mPendingFlows) {
+            Long held = mPendingFlows.get(key);
+            long total = held == null ? flow_size : held + flow_size;
+            if (total < mNetworkFlowThreshold) {
+                mPendingFlows.put(key, total);
+            } else {
+                mWzNetworkFlowService.insertNetworkFlow(deviceId, category, total, extra);
+                mPendingFlows.remove(key);
+            }
+        }
     }
 
     /**
+     * Held flow totals are written first, and the quits follow even if that fails.
      * An exception from one quit stops the later ones, so the location service keeps running if an
      * earlier quit fails.
      */
     @Override
     public void closeDataManager() throws Exception {
-        mWzNetworkFlowService.quit();
-        mWzCloudLogService.quit();
-        mWzLocationService.quit();
+        try {
+            flushNetworkFlow();
+        } finally {
+            mWzNetworkFlowService.quit();
+            mWzCloudLogService.quit();
+            mWzLocationService.quit();
+        }
     }
 
     private WzNetworkFlowService initWzNetworkFlowService(Context context, String appKey, String appSecret,
